On tablets, landscape phones and other wide windows, the donation screen still uses the phone arrangement. The header image stretches across the whole window and its height grows with it, so it can fill the screen by itself and push the donation text and the sign-in card out of sight until the user scrolls. When there is room for two comfortable columns, the image should sit on the left, with the text and card to its right. Phones in portrait must look exactly as they do now, the whole screen must keep scrolling as one, and callers should not have to change anything.

The donation screen is a single scrolling `Column`. The header `Image` comes first with `Modifier.fillMaxWidth()` and `ContentScale.Crop`, and everything else follows below it with a `spacing16` gap. Nothing in that arrangement looks at the available width, so a tablet gets the phone layout, only stretched.

The stretching hurts because of how the image gets its height. Inside `verticalScroll` the maximum height is unbounded, so only the width is fixed. Once that width exceeds the painter's own width, the image is scaled up to cover it, and its height grows in the same proportion. `Crop` does not limit this, because there is no fixed height to crop against.

Take a phone in landscape, 800 dp wide and 360 dp high, and assume that `spacing16` is 16 dp, as its name suggests. The content width is 768 dp. If the image is twice as wide as it is high, and its own size is smaller than that, it is drawn 384 dp high today. That is more than the whole window, so no text is visible before scrolling. With two columns, each column is (768 - 16) / 2 = 376 dp wide, the image is 188 dp high, and the text starts level with its top edge.

Capping the image height would be the smaller fix, but it only treats the symptom. The text would still run the full width of a tablet in very long lines, and the crop would cut away most of the picture. Limiting the whole column to a maximum width keeps the lines short, yet in landscape the image would still take up much of the height. Placing the image beside the content solves both problems and uses the space that is actually there.

I decide on the width the view really gets, through `BoxWithConstraints`, and not on the window size or orientation. The view may be shown next to a navigation rail or in a split window, where the window size says little about the room it has. The box sits inside the scroll and padding modifiers, so `maxWidth` is already the content width without the horizontal padding. The threshold is 672 dp, which leaves two columns of 328 dp around the gap. That equals the content width of a 360 dp phone with the same padding, so neither column is ever narrower than on a common phone. A lower limit such as 600 dp would give columns of 292 dp and squeeze the card.

The arrangement moves into a private `DonationLayout` with a `header` slot and a `content` slot. `GiveDonationView` keeps describing what is on the screen, and each element is written once, although there are two arrangements. The header slot receives its `Modifier` from the layout, because the image needs `fillMaxWidth()` when stacked and `weight(1f)` when it shares a `Row`. The content slot has `ColumnScope` as its receiver, so the stacked form can call it directly inside the same `Column` as the header. This keeps the order and the `spacing16` gaps of the present phone layout.

The edges need some care. At exactly 672 dp the comparison is true and the two columns appear, while at 671 dp the view is still stacked. For a signed-out user, the auth card follows the text in either arrangement. The scroll modifier stays outside the width check, so the scroll state survives when a window is resized across the threshold, and both columns scroll together. The slot contents are composed anew at that moment, however, so any state that `GiveAuthCard` remembers internally would be reset. It takes only a modifier and two callbacks here, so it probably holds none, but that still has to be checked.

`BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes this view with `IntrinsicSize` would fail. That is an unlikely way to host a full scrolling screen, but it is worth a look at the places that embed it. The signature and defaults of `GiveDonationView` stay as they are, and the comments on the screen and on the image have to describe the new arrangement.

A UI test should pin the layout at a few widths. With 328 dp of content width, the first text must start below the image, and the image must span the full width. With 672 dp, the text must start to the right of the image at the same top position. The wide case should run with `isLoggedIn` both false and true, checking that the card sits under the text in the first and is absent in the second.

@@ -1,12 +1,16 @@
 /*
  * Builds the scrolling donation screen: a header image, two white text blocks and, only for
- * signed-out users, an auth card whose two clicks go to the caller's callbacks.
+ * signed-out users, an auth card whose two clicks go to the caller's callbacks. When there is
+ * room for two columns, the image stands beside the rest instead of above it.
  */
 package com.calvetra.app.presentation.main.give.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.main.give.components.authCard.GiveAuthCard
 import com.calvetra.app.presentation.resources.ImageResources
@@ -39,23 +44,22 @@
 
     // Padding comes after verticalScroll, so it is inside the scrolled content and the bottom gap
     // appears only at the end of the scroll.
-    Column(
+    DonationLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.spacings.spacing16)
             .padding(bottom = AppTheme.spacings.spacing20),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16),
-        horizontalAlignment = Alignment.Start,
+        header = { headerModifier ->
+            // Crop fills the width given by the layout and cuts off overflow, and the null
+            // description marks the image as decorative.
+            Image(
+                painter = painterResource(imageResources.donationHeader),
+                contentDescription = null,
+                modifier = headerModifier,
+                contentScale = ContentScale.Crop,
+            )
+        },
     ) {
-        // Crop fills the full width and cuts off overflow, and the null description marks the
-        // image as decorative.
-        Image(
-            painter = painterResource(imageResources.donationHeader),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
-
         // The line height is set on a copy, so the shared theme style stays unchanged.
         Text(
             text = stringResource(MR.strings.our_thoughts_can_empower),
@@ -83,3 +87,37 @@
         }
     }
 }
+
+// Content width from which each of two columns is as wide as the content of a 360 dp phone.
+private val WideLayoutMinWidth = 672.dp
+
+/**
+ * Stacks the header above the content, or puts them side by side from WideLayoutMinWidth on.
+ */
+@Composable
+private fun DonationLayout(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16)
+
+    // The modifier already holds the padding, so maxWidth is the width left for the content.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
+                header(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = arrangement,
+                    content = content,
+                )
+            }
+        } else {
+            Column(verticalArrangement = arrangement, horizontalAlignment = Alignment.Start) {
+                header(Modifier.fillMaxWidth())
+                content()
+            }
+        }
+    }
+}
